The edit page has no way to ask whether an adjustment bill may still be abandoned: getOperateAction answers nothing, so a user only learns of a refusal after trying. Given a billId, it should report this as JSON, always agreeing with what abandonAction actually allows.

getOperateAction is already a callable action, but its body is empty and a call writes no response. The rule the page needs exists only as a condition inside abandonAction: a bill whose status is AUDITING or AUDIT is refused with a ShrWebBizException, and any other is deleted. The page therefore cannot hide or disable the abandon button in advance without keeping its own copy of that rule.

I fill in getOperateAction rather than add another action, since its name fits and it gives no answer today. The status test moves into a small private method, canAbandon, which both actions call. Repeating the two comparisons in getOperateAction would be shorter, but the answer and the real behaviour could then drift apart when a status is added. The bill is read from storage by billId, just as abandonAction judges the reloaded bill, so a stale status on the page does not affect the answer. Failures are printed and rethrown as ShrWebBizException.

Take a bill stored with status SAVE: today getOperateAction returns nothing for it, while with the new lines it writes canAbandon as true, and abandonAction still deletes it. For a bill in AUDITING the answer becomes false, and abandonAction still throws the same message. A missing or empty billId, as on a bill not yet saved, gives false without a lookup; that matches abandonAction, which deletes nothing for an empty id.

The answer is only a snapshot. A bill can enter auditing between the query and the click, so the check in abandonAction has to stay. A test should pin true for SAVE and SUBMIT, false for AUDITING, AUDIT and an empty billId, and that abandonAction refuses exactly the stored bills reported as false. The page script probably still needs to read the canAbandon key before users notice any difference.

@@ -74,10 +74,29 @@
     }
     
     /**
-     * The body is empty, so a call writes no response.
+     * A bill can be abandoned unless it is AUDITING or AUDIT.
+     */
+    private boolean canAbandon(FromworkAdjustInfo info){
+    	return info.getStatus() != StatusEnum.AUDITING && info.getStatus() != StatusEnum.AUDIT;
+    }
+    
+    /**
+     * Writes as JSON whether the stored bill given by billId can be abandoned.
      */
     public void getOperateAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap)
     		throws SHRWebException{
+    	Map res = new HashMap();
+    	String value = request.getParameter("billId");
+    	try{
+    		// A bill that is not saved yet has no id, and there is nothing to abandon.
+    		boolean abandon = !StringUtil.isEmpty(value)
+    				&& canAbandon(FromworkAdjustFactory.getRemoteInstance().getFromworkAdjustInfo(new ObjectUuidPK(value)));
+    		res.put("canAbandon", Boolean.valueOf(abandon));
+    		JSONUtils.writeJson(response, res);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		throw new ShrWebBizException(e.getMessage());
+    	}
     	
     }
     
@@ -129,7 +148,7 @@
 		if(!StringUtil.isEmpty(currentid)){
 			FromworkAdjustInfo info = FromworkAdjustFactory.getRemoteInstance().getFromworkAdjustInfo(pk);
 			// The status is checked on the bill reloaded from storage, not on the posted model.
-			if(info.getStatus() == StatusEnum.AUDITING || info.getStatus() == StatusEnum.AUDIT){
+			if(!canAbandon(info)){
 				throw new ShrWebBizException("单据处于审核中或审批通过，不能废弃！");
 			}else{
 				FromworkAdjustFactory.getRemoteInstance().delete(new ObjectUuidPK(info.getId().toString()));
